The banner request gives up after a single attempt. When the network drops for a moment or the server returns a temporary 5xx error, the screen shows "unable to connect" right away. The only way to recover is for the caller to call retry itself. Add an optional setting that lets the request retry these transient failures on its own, a limited number of times, before it reports failure. A cancelled request must never be retried. Error statuses in a valid body are definite answers and are not retried. When the setting is left alone, behaviour stays exactly as it is today.

Today callApi checks connectivity, builds the banner call and enqueues it with one anonymous Callback. Every failure reaches the listener at once. A Throwable in onFailure and a response where isSuccessful is false both end in onBannerFailed with the unable-to-connect string. A null body ends there with the invalid-response string, and a body whose status is neither "ok" nor a token-expired "error" ends there with the server's message. Nothing in between tries the request a second time. The only way to repeat it is the public retry, which a caller has to decide to invoke.

These failures are not all alike. A null body, an "error" status or a token-expired result code is a definite answer from the server, and sending the same request again will not change it. A socket timeout, a dropped connection or a 5xx status often goes away by itself a moment later. The home screens create the request, set the context and listener, call callApi and render whatever arrives. A brief hiccup therefore turns straight into an error state on screen. I want an opt-in budget of automatic retries, spent only on network failures and server-side errors.

The option is a pair of accessors, getMaxAutoRetries and setMaxAutoRetries, backed by a maxAutoRetries field that defaults to 0. A second field, autoRetryCount, counts how many automatic attempts the current run has used. The setter clamps negative values to 0 with Math.max, so a bad value cannot turn into something odd. With the default of 0, the check autoRetryCount >= maxAutoRetries is true from the start, so no retry ever happens and every existing caller sees the same callbacks as before.

One question is how to repeat the request from inside the Callback. Calling callApi again looks natural, but it does more than I want. It runs super.callApi again, which probably does base bookkeeping that should happen once per caller-initiated request. It repeats the connectivity test and builds a new call from getApiClient. It would also need to reset the counter, which defeats the whole budget. Retrofit's Call.clone gives a fresh call for the same request, and I can enqueue it with the very same Callback instance. So a private helper, retryAutomatically, takes the failed call and the callback. It returns false when the call was cancelled or the budget is spent. Otherwise it increments autoRetryCount, stores the clone in the call field and enqueues it, then returns true. Storing the clone in the field matters for cancel(). It only cancels the stored call, so it has to point at whatever attempt is in flight now, not the first one.

The counter resets to 0 in callApi right after super.callApi. Every fresh request, whether from a caller or through the public retry, then starts with the full budget. The retry comment says it runs the whole flow again, so I extend it to say the budget starts over as well.

Inside the callback the parameter named call shadows the field. That works in my favour, because the helper receives the call that actually failed and asks it isCanceled. In onFailure the helper runs first, and a true result returns without touching the listener. In onResponse only the not-successful branch changes: when response.code() is 500 or more and the helper agrees, it returns early. 4xx responses still fail at once with the same message, and so do the body-level outcomes.

Cancellation is the important edge case. cancel() cancels the stored call, and Retrofit then delivers onFailure. Because retryAutomatically refuses a cancelled call, that onFailure goes straight to onBannerFailed with the unable-to-connect message, as it does today. I update the comment in cancel() so it says no automatic retry follows. The callbacks arrive on the main thread, where the fragments also call cancel, so a cancel cannot slip in between a failure and the enqueue of its clone. Once the clone is stored, a later cancel stops it.

The offline branch stays as it is. When isConnectInet is false, no call exists and the listener fails immediately with the no-internet message, with no retries. Retries fire immediately with no delay. Adding a delay would need a Handler and cancellation of pending posts, which is more machinery than this option justifies. If the connection is gone, the clone simply fails again and uses up the budget. I also add a sentence to the header comment so the outcome description mentions the optional retries.

Two examples. With maxAutoRetries at 2 and three timeouts in a row, the current code calls onBannerFailed after the first timeout. The new code sees autoRetryCount 0, which is below 2, and retries with the count at 1. After the second timeout it retries again with the count at 2. After the third, 2 >= 2, so onBannerFailed gets the unable-to-connect string after three attempts in all. With the same setting, a 503 followed by a 200 whose status is "OK" reaches onBannerSuccess after one automatic retry, where today it would have failed. A 404 still fails on the first response, because 404 is below 500.

A test should mock the call and its clones. It should check that the default 0 gives exactly one attempt. It should check that N failures and then success within the budget ends in onBannerSuccess, and that exceeding the budget gives one onBannerFailed with the unable-to-connect string. A 4xx and an "error" body must never be retried, a cancelled call must never be cloned, and a negative setting must act like 0.

@@ -3,7 +3,8 @@
  * the body decides the outcome. "ok" in any letter case is success. "error" together with the
  * token-expired result code triggers onTokenExpired. Anything else passes the server message to
  * onBannerFailed. Context and listener must be set before callApi, because every branch uses them
- * without a null check.
+ * without a null check. Network failures and 5xx responses can optionally be retried on their own
+ * a limited number of times before onBannerFailed is called; cancelled calls are never retried.
  */
 package com.zenbevex.useetvapi.request;
 
@@ -41,9 +42,26 @@
         this.onBannerListener = onBannerListener;
     }
 
+    private int maxAutoRetries = 0;
+    private int autoRetryCount = 0;
+
+    public int getMaxAutoRetries() {
+        return maxAutoRetries;
+    }
+
+    /**
+     * Sets how many times a network failure or a server-side (5xx) error is retried on its own
+     * before onBannerFailed is called. Zero, the default, keeps a single attempt per callApi.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+    }
+
     @Override
     public void callApi() {
         super.callApi();
+        // Every fresh request starts with the full automatic retry budget.
+        autoRetryCount = 0;
         if (isConnectInet(getContext())) {
             call = getApiClient(getContext()).getBannerRequest();
             call.enqueue(new Callback<BannerResponse>() {
@@ -63,12 +81,19 @@
                             getOnBannerListener().onBannerFailed(getContext().getString(R.string.error_response_invalid));
                         }
                     } else {
+                        // Server-side errors may be temporary; client errors are reported at once.
+                        if (response.code() >= 500 && retryAutomatically(call, this)) {
+                            return;
+                        }
                         getOnBannerListener().onBannerFailed(getContext().getString(R.string.error_unable_to_connect_server));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BannerResponse> call, Throwable t) {
+                    if (retryAutomatically(call, this)) {
+                        return;
+                    }
                     getOnBannerListener().onBannerFailed(getContext().getString(R.string.error_unable_to_connect_server));
                 }
             });
@@ -83,7 +108,7 @@
     public void cancel() {
         super.cancel();
         // Only an enqueued call is cancelled. Retrofit then routes it to onFailure, which reports
-        // the unable-to-connect message.
+        // the unable-to-connect message without any automatic retry.
         if (call != null && call.isExecuted()){
             call.cancel();
         }
@@ -92,9 +117,21 @@
     @Override
     public void retry() {
         // Runs the whole flow again, including the connectivity test, and replaces the stored
-        // call.
+        // call. The automatic retry budget starts over as well.
         super.retry();
         callApi();
+    }
+
+    private boolean retryAutomatically(Call<BannerResponse> failedCall, Callback<BannerResponse> callback) {
+        // A cancelled call is never retried, so cancel() still ends the request for good.
+        if (failedCall.isCanceled() || autoRetryCount >= maxAutoRetries) {
+            return false;
+        }
+        autoRetryCount++;
+        // The clone is stored so that cancel() reaches the attempt now in flight.
+        call = failedCall.clone();
+        call.enqueue(callback);
+        return true;
     }
 
     public interface OnBannerListener extends BaseListener{
